A caller that disposes the Single from queueRequest only stops hearing about the result. The request still runs when its turn comes, and unavailable responses can still trigger start data reloads and retries for a caller that has gone. Callers should be able to ask, per request, that abandoned work is not started or retried. Requests that do not ask for this must behave as they do today.

Disposal currently affects delivery only. The KDoc of queueRequest says so, and nothing in perform looks at the emitter before it subscribes to the caller's request: the chain starts directly from request.toObservable(). The retry branch has the same gap, because it tests only whether the error is an UnavailableException. If a refresh is needed, it then pushes to retrySubject, whether or not anyone still wants the answer. A screen that is closed early can therefore cost a network call, a start data reload and further attempts.

I don't want to make skipping the general rule. One existing caller queues a request named "buy-kartoteka", and a purchase probably has to go through even if the user leaves the screen. So queueRequest gets a third parameter, skipWhenDisposed, which defaults to false. Callers that pass only the request and its name still compile, and for them both new conditions are false, so the request is subscribed and its errors are classified as before.

The check belongs at subscription time. A plain if at the top of perform would run when the chain is built, which may be well before the queue subscribes to it, and it would not run again on a retry. With Observable.defer the emitter is examined each time the source is subscribed, and that includes each resubscription by retryWhen. When the caller has gone, the source is Observable.empty, so the chain completes without a value and without touching the request. Completing suits this case better than an error, since nothing has failed and nobody is left to receive one.

That alone leaves one wasted step. If the caller disposes while an attempt is in flight and the attempt comes back unavailable, the retry branch would still ask for a reload before the deferred check could stop the next attempt. I therefore test the same condition first in that branch and pass the error on, which ends the retries. Take a request disposed before its first attempt: today it is sent anyway, while with skipWhenDisposed = true it is never subscribed. Now take one disposed during attempt 1 that ends in UnavailableException with a refresh needed: today retrySubject gets a signal, while with the option it gets none and attempt 2 never starts.

The option does not abort an attempt that is already running, and the KDoc should say so, because the server may already have acted on the call. A request disposed while it waits for a reload also keeps waiting, and is dropped only when the next attempt would begin. Tests should count subscriptions to the source Single for disposal before the start and during a retry wait, and check that an unavailable response after disposal asks for no refresh. The same cases with the default value should still show the request being subscribed.

@@ -95,9 +95,17 @@
 
     /**
      * Nothing is queued until the returned Single is subscribed, and each subscription queues the
-     * request again; disposing it only stops delivery through the isDisposed checks.
+     * request again. By default disposing it only stops delivery through the isDisposed checks.
+     *
+     * With [skipWhenDisposed] a disposed request is also not started, not retried and asks for no
+     * start data reload. An attempt that is already running is never interrupted, so leave the
+     * option off for requests that must reach the server even if the caller goes away.
      */
-    fun <T> queueRequest(request: Single<T>, name: String): Single<T> {
+    fun <T> queueRequest(
+        request: Single<T>,
+        name: String,
+        skipWhenDisposed: Boolean = false
+    ): Single<T> {
         return Single.create { emitter ->
             synchronized(requestSubject) {
             // Subject onNext calls must not overlap, so pushes from different caller threads are
@@ -107,8 +115,18 @@
                     get() = name
 
                 override fun perform(): Completable {
-                    return request
-                        .toObservable()
+                    // Deferred, so the check runs when an attempt starts and again on every retry,
+                    // not when perform builds the chain.
+                    return Observable
+                        .defer<T> {
+                            if (skipWhenDisposed && emitter.isDisposed) {
+                                // Completes without a value, so the queue can move on.
+                                Logger.log("ApiQueue: Skipped disposed request $name")
+                                Observable.empty<T>()
+                            } else {
+                                request.toObservable()
+                            }
+                        }
                         .flatMap {
                             // Map unavailable and banned responses to errors
                             if ((it is ApiResponse && it.isUnavailable()) || (it is BaseResponse && it.isUnavailable())) {
@@ -144,7 +162,11 @@
                                 // Each error is paired with an attempt number from 1 to 3; only
                                 // UnavailableException is retried, and any other error, including
                                 // UserBanException, fails at once.
-                                if (it.error is UnavailableException) {
+                                if (skipWhenDisposed && emitter.isDisposed) {
+                                    // Nobody waits for a retry any more, so stop here without
+                                    // signalling a start data reload.
+                                    Observable.error(it.error)
+                                } else if (it.error is UnavailableException) {
                                     if (secureTaskRefresher.isRefreshNeeded()) {
                                         Logger.log("ApiQueue: Got ${it.error.message} on $name. Will load start data")
                                         retrySubject.onNext(System.currentTimeMillis())
